The message text for the PlanTerminUeberwachung placeholder contains only a bare number, so a recipient cannot tell whether it counts hours, days or something else. Whoever sets up the replacer should be able to state a unit, which then follows the number after a space. A null or blank unit means no unit, and spaces around a given unit are ignored. When the number cannot be rendered, the placeholder's name should still appear, without a unit. Setups that state no unit must keep producing exactly the text they produce today, and the stored value must not change.

The replacer has two separate moments of work. When a message is created, it reads getIstWert(13) from the source and hands the result to the message management. When text is built, it looks the stored placeholder value up again and returns getGleitkommaZahlAsString(getPerson()) directly. That return value is the whole replacement text. Nothing in the class holds a unit, and neither the constructor nor the rendering method offers a place to supply one, so the number always stands alone.

For a value about a monitored date this is a real gap, because a number without a unit can be read in several ways. The surrounding message template could carry the unit as fixed text, but that fails in the fallback case. When rendering throws, the placeholder's name is inserted, and a unit typed into the template would then trail behind a name. This class is the one that knows whether it produced a number or a name, so it is the right place to decide whether a unit belongs there.

I want the unit to be a property of the replacer, given at construction and kept in a final field. The existing constructor takes a server and a Platzhalter, and the registration in IstWertErsetzer calls it with exactly those two arguments under key 13. That call has to keep compiling and behaving as it does, so the two-argument constructor stays and passes null for the unit to a new three-argument one. A setter would be possible, but this object already carries one piece of changing state, the recipient, and I do not want a second that could shift between two renderings.

I considered putting the unit in at creation time, next to the value read from the source, and decided against it. What goes to the message management there is the number, and rendering formats that number for a particular person. Mixing text into it would disturb the stored form and would freeze the unit for each message. Applied only at rendering, the unit leaves creation untouched. The consequence is that an older message rendered later shows whatever unit the replacer has at that time, and I think that deserves a comment beside the creation call.

The Meldung overload is the only place where the unit needs to be applied. The XMeldungPerson overload ends by returning the result of the Meldung overload, so it picks up the unit without doing anything itself. Appending in both would print the unit twice for every message addressed to a person. In the outer catch I only extend the comment, to say that the name is returned without a unit.

Two examples show the effect. Suppose the stored value is formatted for the recipient as 3,5. The present code returns "3,5", and so does the new code when the replacer was built with two arguments. Built with the unit "h", it returns "3,5 h". Now suppose the lookup of the stored placeholder value throws, and the placeholder is called Restzeit. Today the result is "Restzeit", and with the unit "h" it is still "Restzeit", because the catch block returns the name without going through the step that appends the unit.

Some inputs need a decision. A null unit and one made only of spaces both mean that no unit is wanted; otherwise a blank setting would leave stray spaces behind the number. I trim a given unit once in the constructor, so " h " and "h" give the same text with exactly one space in between. The formatted number could conceivably be null or blank as well; I have not checked whether that method ever returns such a result. If it does, I return it just as it came, since plain concatenation would turn null into the literal word and a unit without a number says nothing.

The rendering method receives a Translator, which raises the question of whether the unit should be translated. I leave it as given. Short symbols such as "h" or "%" need no translation and do not change between singular and plural, and they are the sensible choice here. Full words would bring in both problems, and solving them is a larger matter than letting the number carry a unit at all.

The comments have to follow the behaviour. The description at the top of the file explains how the stored number is formatted and what happens on failure, so it should mention the optional unit, that it is never stored, and that the fallback goes without it. The class Javadoc gets a short remark in German to match the text already there, and the new constructor documents what null and blank mean.

Tests should pin down that the two-argument constructor returns the formatted number unchanged, and that null and blank units do the same. With a unit, both overloads should return the number, one space and the unit, with the unit appearing once. A failing lookup should give the bare placeholder name even when a unit is set. Finally, creating a message value with a unit configured should pass the same number to the message management as without one.

@@ -4,8 +4,10 @@
  * source, reads getIstWert(13) from the source, and passes it to the message management. The
  * message management stores it as this placeholder's XMeldungPlatzhalter. During rendering, the
  * XMeldungPerson overload first stores the recipient with setPerson. The Meldung overload then
- * reads the recipient back with getPerson() to format the stored number. Every rendering failure
- * falls back to the placeholder's name.
+ * reads the recipient back with getPerson() to format the stored number. A unit can be given on
+ * construction. It then follows the formatted number, separated by a space. The unit belongs to
+ * the rendered text only and is never stored with the message. Every rendering failure falls back
+ * to the placeholder's name, without the unit.
  */
 package de.belnevex.emps.server.dataModel.meldungen.platzhalterErsetzen.istWertErsetzer;
 
@@ -21,11 +23,33 @@
 /**
  * Methode um den IstWert des Meldeplatzhalters
  * PlanTerminUeberwachung
+ * <p>
+ * Optional kann eine Einheit angegeben werden, die im Meldungstext
+ * hinter der Zahl steht.
  */
 public class PlanTerminUeberwachungIstWertErsetzer extends AbstractErsetzer {
 
+	// The unit shown after the number, or null if the number stands alone.
+	private final String einheit;
+
+	/**
+	 * Ersetzt den Platzhalter durch die Zahl ohne Einheit.
+	 */
 	public PlanTerminUeberwachungIstWertErsetzer(DataServer server, Platzhalter platzhalter) {
+		this(server, platzhalter, null);
+	}
+
+	/**
+	 * Ersetzt den Platzhalter durch die Zahl mit nachgestellter Einheit.
+	 * @param server der DataServer
+	 * @param platzhalter der zu ersetzende Platzhalter
+	 * @param einheit die Einheit, z.B. "h". Bei null oder einem leeren Text
+	 * wird nur die Zahl ausgegeben.
+	 */
+	public PlanTerminUeberwachungIstWertErsetzer(DataServer server, Platzhalter platzhalter, String einheit) {
 		super(server, platzhalter);
+		// A blank unit counts as no unit, so no stray spaces end up behind the number.
+		this.einheit = (einheit == null || einheit.trim().isEmpty()) ? null : einheit.trim();
 	}
 
 	/**
@@ -51,7 +75,8 @@
 
 		Meldequelle quelle = (Meldequelle)meldung.getMeldeQuelle();
 		// getIstWert is called with the index 13. Whatever it returns becomes this placeholder's
-		// value for the message.
+		// value for the message. The unit is not passed on here, it is only added when the text
+		// is built. A message rendered later therefore shows the unit this object has then.
 		return getMeldungsmanagement().createXMeldungPlatzhalter(meldung, getPlatzhalter(), quelle.getIstWert(13));
 	}
 
@@ -70,7 +95,8 @@
 			return makePlatzhalterMeldung(xMeldungPerson.getMeldung(), translator);
 		}catch(Exception e){
 			// Any exception, for example from a null xMeldungPerson, returns the placeholder's
-			// name so the message text is still complete.
+			// name so the message text is still complete. The unit is left out, because there is
+			// no number it could belong to.
 			return getPlatzhalter().getName();
 		}
 	}
@@ -83,12 +109,25 @@
 	@Override
 	public String makePlatzhalterMeldung(Meldung meldung, Translator translator) {
 		try{
-			// This formats the stored value for the person held on this instance. If the lookup or
-			// the formatting throws, the placeholder's name is returned instead.
-			return meldung.getXMeldungPlatzhalter(getPlatzhalter()).getGleitkommaZahlAsString(getPerson());
+			// This formats the stored value for the person held on this instance and adds the unit,
+			// if there is one. If the lookup or the formatting throws, the placeholder's name is
+			// returned instead, without the unit.
+			String zahl = meldung.getXMeldungPlatzhalter(getPlatzhalter()).getGleitkommaZahlAsString(getPerson());
+			return mitEinheit(zahl);
 		}catch(Exception e){
 			return getPlatzhalter().getName();
 		}
 	}
 
+	/**
+	 * Stellt der formatierten Zahl die Einheit nach, sofern eine angegeben wurde.
+	 */
+	private String mitEinheit(String zahl) {
+		// Without a unit, or without a number to put it after, the text stays as it was formatted.
+		if(einheit == null || zahl == null || zahl.trim().isEmpty()){
+			return zahl;
+		}
+		return zahl + " " + einheit;
+	}
+
 }
